When positioning keeps failing, for example indoors or with the providers unable to get a fix, the scheduler drops to the configured failure interval once the failure count passes the threshold, and then stays there. A device that never gets a fix keeps retrying at that same pace indefinitely. `shouldScan` ignores the failures altogether and goes on allowing scans at the normal GPS scan interval.

Repeated failures should space attempts out progressively, up to a sensible ceiling. The first back-off step should stay exactly as it is today. Scan decisions should respect the back-off too. A located result, or a reset, should end the back-off immediately.

Today the scheduler keeps one static `failureCount` that `recordResult` raises on every result without a location and sets to zero on any located one. Both interval lookups, `getScanIntervalTime` and `getLocationWaitTime`, compare that count with `locationConfig.getLocationFailThreshold()`. When the count exceeds it, they return `locationConfig.getLocationFailInterval()`. That is a single step: the fourth failure and the four-hundredth give the same interval. For a device in a place where no provider can ever produce a fix, the scheduler keeps asking at that pace forever. That is exactly the case where asking less often would save the most power and lose nothing.

The second gap is in `shouldScan`. It checks that a provider is enabled in the scan config. It then measures both the location age and the scan age against `scanConfig.getGpsScanInterval()` and nothing else. The failure count plays no part there. The request manager calls `shouldScan` both when it creates a tracker for a new callback and when it decides whether to start a fresh scan, and it calls `recordScan` when it does start one. So the failure back-off in the interval lookups never reaches the decision that actually triggers provider requests. A run of failures leaves scan requests flowing at the normal GPS pace.

What I want is an escalating back-off that keeps today's first step unchanged. At the first failure above the threshold, the interval is the configured failure interval, as now. Each further consecutive failure doubles it, and the doubling stops after a fixed number of steps. I am putting that ceiling in a private constant, `MAX_BACKOFF_SHIFT`, set to 4, so the interval tops out at sixteen times the configured failure interval. A cap is needed because unbounded doubling would push the next attempt hours or days away after a long failure streak. A device that walks back outdoors would then wait far too long to be noticed. Sixteen times keeps the worst case a bounded, predictable multiple of a value the configuration already controls.

I considered driving the ceiling from configuration. But the configs only offer the threshold and the failure interval as far as this code uses them. Inventing a new setting that a server would have to supply is out of scope, because stored and served config formats must not change. A private constant keeps everything local to the scheduler.

The computation lives in three private helpers so that the two interval lookups and `shouldScan` agree exactly. `isBackingOff` holds the existing comparison of the failure count against the threshold. `getBackoffShift` computes how many doublings apply. It subtracts the threshold from the count in long arithmetic, treats an excess of one or less as zero doublings, and otherwise takes the excess minus one, capped at `MAX_BACKOFF_SHIFT`. The long arithmetic keeps the subtraction safe even with an odd threshold value. `getFailureBackoffInterval` shifts the configured failure interval left by that many places. It returns the configured value unchanged when the shift is zero or the interval is not positive. If the shift would overflow, it returns `Long.MAX_VALUE`, which it detects by comparing against `Long.MAX_VALUE >> shift`. With a cap of four doublings that overflow guard only matters for absurd configurations, but it costs a line and rules out a negative interval.

In `getScanIntervalTime` the condition becomes `type != LocationType.CROWDSOURCING && isBackingOff(locationConfig)`, and the back-off branch takes the escalated interval. The crowdsourcing exemption stays exactly as the comment there describes. In `getLocationWaitTime` the condition becomes `isBackingOff(locationConfig)` with the same escalated value. That keeps its existing difference: the back-off there also covers CROWDSOURCING, and the comment above it stays true. Both `else` branches with their switch statements stay as they are.

For `shouldScan` I now fetch the location config as well, but only after the provider check. The early `return false` when neither provider is enabled is untouched. The location age is still compared with `getGpsScanInterval()`. The scan age is compared with a minimum that is normally that same GPS interval. While backing off, it becomes the larger of that interval and the escalated failure interval. Taking the maximum means a short configured failure interval can never make `shouldScan` more permissive than it is today. The back-off can only space scans further apart. The `getLastScanTime() == 0` short circuit stays first, so after a reset, or before any scan is recorded, the method still returns true whenever a provider is enabled. The comments around the ages and the return were written for a single shared threshold, so I rewrite them to describe the two separate minimums.

Take a configuration with a threshold of 3 and a failure interval of 60000. After four failed results the count is 4, the excess is 1, and the shift is 0. Both lookups return 60000 under the present lines and under the new ones, so the first step is identical. After six failures the count is 6, the excess is 3, and the shift is 2. Today both lookups still return 60000, while the new lines return 240000. After ten failures the excess is 7 and the shift is capped at 4, so the new value is 960000, and it stays there however many more failures follow. A COARSE scan-interval lookup follows the escalation. A CROWDSOURCING scan-interval lookup still gets the fine scan interval. A CROWDSOURCING wait-time lookup does escalate.

For `shouldScan`, suppose the GPS scan interval is 30000, the count is 6 as above, the last scan was 100000 ms ago and the last location is hours old. Today the location age and the scan age both exceed 30000, so the method returns true. With the new lines, the minimum scan age is max(30000, 240000) = 240000, so it returns false until the last scan is four minutes old. Once a result with a location arrives, `failureCount` drops to zero, `isBackingOff` is false, and the same call is judged against 30000 again.

One small robustness point comes with this. Because the back-off depends on the difference between the count and the threshold, a wrap of `failureCount` past `Integer.MAX_VALUE` would suddenly turn a long failure streak into no back-off at all. That is unreachable in practice, but `recordResult` now only increments while the count is below `Integer.MAX_VALUE`. The field's comment says it saturates. Located results and `reset` still set it to zero as before.

The documentation needs to follow. The class comment describes the back-off as a plain switch to the failure interval, and now it escalates and reaches `shouldScan`. The example on `recordResult` stops at the fourth failure, so I extend it with the fifth, sixth and capped cases. The `reset` comment mentions only the intervals, and it should also say that the scan decision leaves the back-off and that doubling starts over.

Callers keep their signatures: `recordScan`, `recordResult`, `shouldScan`, both lookups and `reset` are all unchanged in shape. The request manager's calls compile as before. The visible behaviour changes only while the count is more than one above the threshold, for the lookups, or while backing off at all, for `shouldScan`. Those are the differences the task asks for.

A test should pin down several things. At the first count above the threshold, both lookups return exactly the configured failure interval. Each further failure doubles it, and it stops at sixteen times. CROWDSOURCING is exempt in the scan-interval lookup but not in the wait-time lookup. A located result returns everything to the normal intervals. In `shouldScan`, a scan age between the GPS interval and the escalated interval gives false while backing off and true otherwise, and a zero scan time after `reset` gives true. A failure interval of zero or less should come back unchanged rather than being shifted.

@@ -3,7 +3,8 @@
  * LocationConfigHandler, into timing decisions. recordScan and recordResult feed this state, the
  * three query methods read it, and reset clears it. Results without a location raise a failure
  * count; once it exceeds the configured threshold, the interval lookups switch to the configured
- * failure interval.
+ * failure interval, and every further failure in a row doubles it, up to MAX_BACKOFF_SHIFT
+ * doublings. While backing off, shouldScan also waits at least that long between scans.
  */
 package com.nornera.android.location.private_;
 
@@ -20,12 +21,19 @@
     private static final String TAG = Logger.makeTag(LocationScheduler.class);
 
     /**
+     * Largest number of times the failure interval is doubled. With 4 the back-off interval stops
+     * growing at sixteen times the configured failure interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
      * Timestamp of the last result that had a location; zero until one arrives or after reset.
      */
     private static long lastLocationTime;
 
     /**
-     * Consecutive results without a location; any located result sets it back to zero.
+     * Consecutive results without a location; any located result sets it back to zero. It stops
+     * at Integer.MAX_VALUE rather than wrapping, so a long streak never ends the back-off.
      */
     private static int failureCount;
 
@@ -45,7 +53,9 @@
 
     /**
      * With a threshold of 3, the fourth result in a row without a location brings the count to 4,
-     * above the threshold, so the next interval lookups return the failure interval.
+     * above the threshold, so the next interval lookups return the failure interval. The fifth
+     * makes them return twice that, the sixth four times, and from the eighth on sixteen times.
+     * A result with a location ends the back-off at once.
      */
     public static void recordResult(LocationResult result)
     {
@@ -54,7 +64,7 @@
             failureCount = 0;
             lastLocationTime = result.getTimestamp();
         }
-        else
+        else if (failureCount < Integer.MAX_VALUE)
         {
             failureCount++;
         }
@@ -69,9 +79,9 @@
 
         // The failure back-off never applies to CROWDSOURCING, which keeps the fine scan interval
         // regardless of the count.
-        if (type != LocationType.CROWDSOURCING && getFailureCount() > locationConfig.getLocationFailThreshold())
-        {
-            scanInterval = locationConfig.getLocationFailInterval();
+        if (type != LocationType.CROWDSOURCING && isBackingOff(locationConfig))
+        {
+            scanInterval = getFailureBackoffInterval(locationConfig);
         }
         else
         {
@@ -111,16 +121,28 @@
             return false;
         }
 
-        // Both ages are measured against the same threshold, getGpsScanInterval. After reset the
-        // scan time is zero, so the next call returns true whenever a provider is enabled.
+        LocationConfig locationConfig = LocationConfigHandler.getLocationConfig(context);
+
+        // The location age is measured against getGpsScanInterval. The scan age is measured
+        // against the same interval, or, while backing off, against the failure back-off interval
+        // if that is longer, so repeated failures space the scans out instead of asking the
+        // providers at the usual pace. After reset the scan time is zero, so the next call returns
+        // true whenever a provider is enabled.
+        long gpsScanInterval = scanConfig.getGpsScanInterval();
+        long minScanAge = gpsScanInterval;
+        if (isBackingOff(locationConfig))
+        {
+            minScanAge = Math.max(gpsScanInterval, getFailureBackoffInterval(locationConfig));
+        }
+
         long locationAge = System.currentTimeMillis() - getLastLocationTime();
         long scanAge = System.currentTimeMillis() - getLastScanTime();
 
-        // Always true when no scan time is recorded; otherwise both the last location and the
-        // last scan must be at least the scan interval old.
+        // Always true when no scan time is recorded; otherwise the last location must be at least
+        // the scan interval old and the last scan at least minScanAge old.
         return  getLastScanTime() == 0 ||
-                locationAge >= scanConfig.getGpsScanInterval() &&
-                scanAge >= scanConfig.getGpsScanInterval();
+                locationAge >= gpsScanInterval &&
+                scanAge >= minScanAge;
     }
 
     public static long getLocationWaitTime(Context context, LocationType type)
@@ -130,9 +152,9 @@
         long waitTime;
         // Unlike the scan interval, this back-off also covers CROWDSOURCING, which, with
         // POWER_SAVING and null, otherwise gets the coarse interval through default.
-        if (getFailureCount() > locationConfig.getLocationFailThreshold())
-        {
-            waitTime = locationConfig.getLocationFailInterval();
+        if (isBackingOff(locationConfig))
+        {
+            waitTime = getFailureBackoffInterval(locationConfig);
         }
         else
         {
@@ -159,6 +181,49 @@
     }
 
 
+    /**
+     * True once the consecutive failures exceed the configured threshold.
+     */
+    private static boolean isBackingOff(LocationConfig locationConfig)
+    {
+        return getFailureCount() > locationConfig.getLocationFailThreshold();
+    }
+
+    /**
+     * Number of times the failure interval is doubled for the current count: zero for the first
+     * failure above the threshold, one more for each failure after it, at most MAX_BACKOFF_SHIFT.
+     * Only meaningful while isBackingOff is true.
+     */
+    private static int getBackoffShift(LocationConfig locationConfig)
+    {
+        long excess = (long) getFailureCount() - locationConfig.getLocationFailThreshold();
+        if (excess <= 1)
+        {
+            return 0;
+        }
+        return (int) Math.min(excess - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * The configured failure interval doubled once per getBackoffShift step. A configured interval
+     * of zero or less is returned as it is, and a doubling that would overflow gives
+     * Long.MAX_VALUE.
+     */
+    private static long getFailureBackoffInterval(LocationConfig locationConfig)
+    {
+        long failInterval = locationConfig.getLocationFailInterval();
+        int shift = getBackoffShift(locationConfig);
+        if (failInterval <= 0 || shift == 0)
+        {
+            return failInterval;
+        }
+        if (failInterval > (Long.MAX_VALUE >> shift))
+        {
+            return Long.MAX_VALUE;
+        }
+        return failInterval << shift;
+    }
+
     private static long getLastScanTime()
     {
         return lastScanTime;
@@ -175,8 +240,9 @@
     }
 
     /**
-     * Clearing the count also takes the intervals off the failure back-off until new failures
-     * exceed the threshold.
+     * Clearing the count also takes the intervals and shouldScan off the failure back-off; once new
+     * failures exceed the threshold, the doubling starts over from the configured failure
+     * interval.
      */
     public static void reset()
     {
